Code that walks the 72 detail columns L1–L72 has to call each numbered getter by name, because a column cannot be read by its number. Summing, checking or displaying a range of columns therefore means long, error-prone chains of calls. Callers need to read column n by index, with out-of-range column numbers rejected clearly. Writes can stay as they are for now.

The detail columns are 72 separate String fields, each with its own getter and setter. The comment above the fields says so directly: there is no indexed accessor, so code that addresses column n must call the matching getLn or setLn. The getL72 comment repeats the point, saying a loop over columns has to stop at 72 because no getter exists beyond it. This hurts most when reading. A caller that wants to total the columns, compare them with allcount_dj or library_allcount, or find the last non-empty one has to spell out up to 72 calls. A copy-paste slip there, such as reading L17 twice and never L18, compiles and fails silently.

I want a read-only getL(int n) that counts from 1 and matches the field names, so getL(5) returns the same reference as getL5(). The code itself suggests two other ways to build it. A switch over n would mean 72 case lines for reading alone and twice that if writing were included. Reflection on the field name "L" + n would break if a field were ever renamed and would skip the compile-time check. I prefer a private helper that returns the fields in order in a String array: L1 through L72, written out once in a compact block. getL checks n against the array length and returns columns[n - 1]. The helper has no get prefix and getL takes a parameter, so neither looks like a bean property. That matters because the class is probably read by a persistence layer and possibly by a JSON mapper. I add no field, so no stored column or schema changes.

I leave writes alone. An indexed setter would need a full switch, since an array snapshot cannot write back into the fields, and that would more than double the change for a need nobody has stated. The comments have to say this clearly. The one on the fields will say that getL reads by index, that writing still goes through setLn, and that a new column needs an entry in the helper's list. The getL72 comment will say that getL rejects any n outside 1 to 72.

Out-of-range handling: n of 0, a negative n or 73 throws IndexOutOfBoundsException with a message naming the column and the range "1-72". This matches what an array would do, and it is clearer than letting the raw ArrayIndexOutOfBoundsException escape. Values come back untouched. On a fresh instance getL(1) is "", and after setL5(null) getL(5) is null, exactly as getL5() would give. Each call builds a fresh 72-element array. A loop over all columns allocates 72 small arrays, which is acceptable for a bean like this.

Take an instance where setL5("3") was called. Today the only way to read that column is getL5(), which gives "3", and a loop from 1 to 72 cannot be written at all. With the new method, getL(5) gives "3", getL(6) gives "", and getL(73) throws with "L column 73 is outside 1-72". A test should check, for every n from 1 to 72 after setting distinct values, that getL(n) equals the matching named getter. This catches any ordering mistake in the array. It should also check that 0 and 73 both throw.

@@ -50,9 +50,9 @@
 	/* L1-L72 明细列 */
 	private String L1 = "";
 	/**
-	 * The 72 detail columns are separate named fields, not an array. There is no indexed accessor,
-	 * so code that addresses column n must call the matching getLn or setLn, and adding a column
-	 * means adding a field plus both methods.
+	 * The 72 detail columns are separate named fields, not an array. getL(n) reads column n by
+	 * index, but there is no indexed setter, so code that writes column n must call the matching
+	 * setLn. Adding a column means adding a field, both methods and an entry in detailColumns.
 	 */
 	private String L2 = "";
 	private String L3 = "";
@@ -899,7 +899,7 @@
 
 	/**
 	 * L72 is the last detail column, and the count is fixed by the 72 named fields. A loop over
-	 * columns has to stop at 72 because no getter exists beyond it.
+	 * columns has to stop at 72; getL rejects any column number outside 1 to 72.
 	 */
 	public String getL72() {
 		return L72;
@@ -907,6 +907,29 @@
 
 	public void setL72(String L72) {
 		this.L72 = L72;
+	}
+
+	/**
+	 * Returns the raw text of detail column n, counted from 1, exactly as the matching getLn
+	 * would, so getL(5) and getL5() give the same value. Writing still goes through setLn.
+	 * A column number below 1 or above 72 throws IndexOutOfBoundsException.
+	 */
+	public String getL(int n) {
+		String[] columns = detailColumns();
+		if (n < 1 || n > columns.length) {
+			throw new IndexOutOfBoundsException("L column " + n + " is outside 1-" + columns.length);
+		}
+		return columns[n - 1];
+	}
+
+	/* L1-L72 in column order; index 0 holds L1 */
+	private String[] detailColumns() {
+		return new String[] { L1, L2, L3, L4, L5, L6, L7, L8, L9, L10, L11, L12,
+				L13, L14, L15, L16, L17, L18, L19, L20, L21, L22, L23, L24,
+				L25, L26, L27, L28, L29, L30, L31, L32, L33, L34, L35, L36,
+				L37, L38, L39, L40, L41, L42, L43, L44, L45, L46, L47, L48,
+				L49, L50, L51, L52, L53, L54, L55, L56, L57, L58, L59, L60,
+				L61, L62, L63, L64, L65, L66, L67, L68, L69, L70, L71, L72 };
 	}
 
 	/**
